The registration interface only covers the service side. Its stub can unpack an incoming requestRegistration transaction and write the reply, but a client that binds to the service and gets an IBinder back has no supported way to call it. Every caller would have to hand-build the parcel with the interface token, presence flag and Bundle, then decode the reply header and the RegResult itself. Clients need a normal way to turn a bound binder into a RegistrationService and call requestRegistration, both in-process and across processes. The wire format must stay the same.

Right now RegistrationStub is only the receiving half of the Binder contract. Its constructor calls attachInterface(this, DESCRIPTOR). onTransact answers INTERFACE_TRANSACTION with the descriptor. For TRANSACTION_requestRegistration it enforces the interface token, reads an int flag, and reads a Bundle through Bundle.CREATOR only when that flag is non-zero. It then calls the subclass and writes writeNoException followed by either 1 and the RegResult, or just 0. Nothing converts an IBinder that a client receives from a service connection back into a RegistrationService. The header comment presents the stub as handling the parcel layout "on both the request and the reply", but only from the server's point of view. The sending half is missing.

The usual shape of a Binder interface fills this gap. I will add a static asInterface(IBinder) on the stub and a private proxy class that implements RegistrationService by forwarding to the remote binder. The other options the code suggests are worse. A public helper that callers invoke with a binder and a Bundle would duplicate the interface instead of implementing it. Telling clients to write parcels themselves would spread DESCRIPTOR and the flag layout across callers, even though the comment on DESCRIPTOR says both sides must agree on that token exactly. Keeping the proxy nested in RegistrationStub also lets it use the private DESCRIPTOR and the package-level TRANSACTION_requestRegistration without widening either.

asInterface returns null for a null binder. Otherwise it asks queryLocalInterface(DESCRIPTOR). The constructor has already attached the stub under that descriptor, so a binder living in the same process gives back the stub itself. The caller then talks to the implementation directly with no parceling, and the Bundle is passed by reference. Only when no local interface exists does it wrap the binder in the proxy.

The proxy has to mirror onTransact exactly, because that is the protocol and I must not change it. For the request it writes writeInterfaceToken(DESCRIPTOR), which is what enforceInterface checks. Then it writes 1 followed by the Bundle's writeToParcel, or a bare 0 for null. It calls transact with TRANSACTION_requestRegistration and flags 0, since the reply is needed. It then calls readException, which matches writeNoException and rethrows any exception the service reported. Finally it reads the int flag and, when the flag is non-zero, builds the result through RegResult.CREATOR. RegResult is written with writeToParcel, so it is a Parcelable and probably exposes the CREATOR that the contract requires. That still has to be checked when this builds. Both parcels are obtained up front and recycled in a finally block.

The awkward point is RemoteException. The interface method does not declare it, and widening the signature would force every existing caller of requestRegistration to handle a checked exception. So the proxy catches it and throws an IllegalStateException that wraps it. A dead service then shows up as a clear runtime failure. Returning null instead would make it look like a legitimate null result, which the protocol already uses for "no result". Exceptions that the remote side reports through readException still propagate as they do for any Binder call.

Two examples. First, a remote client passes a Bundle holding one string key. Today it can only do this by hand-building the parcel. Through the proxy, the request holds the token, 1, and the Bundle. The stub sees a non-zero flag and rebuilds the Bundle, and if the service returns a RegResult, the reply holds the no-exception header, 1, and the result, so the proxy returns an equal RegResult. Second, the client passes null. The proxy writes 0, the stub hands null to the implementation, and if that returns null the reply carries a 0 after the header, so the proxy returns null.

Beyond the stub body, I will update the file header to say that clients now get an implementation from a binder. I will also extend the interface's javadoc so readers know how to obtain one. The DESCRIPTOR comment stays accurate, since the proxy now uses that same token.

Tests should do a round trip through a real parcel pair. They should check that asInterface on a local stub returns the very same object. They should check that a proxy around a binder with no local interface sends a null Bundle as a null argument and maps a null result back to null. They should check that a non-null RegResult survives the trip. And they should check that a RemoteException from transact surfaces as IllegalStateException.

@@ -3,6 +3,8 @@
  * a RegResult. It also provides a RegistrationStub base class that unpacks incoming transactions
  * and calls the subclass's implementation. A service subclasses RegistrationStub and implements
  * requestRegistration, while the stub handles the parcel layout on both the request and the reply.
+ * Clients turn a bound IBinder into a RegistrationService through RegistrationStub.asInterface,
+ * which returns the local object in-process or a proxy that writes the same layout remotely.
  */
 package com.zenrivio.oobe.aidl;
 
@@ -15,7 +17,8 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface for requesting an OOBE registration.
+ * Binder interface for requesting an OOBE registration. Obtain an instance from a bound binder
+ * with {@link RegistrationStub#asInterface(IBinder)}.
  */
 public interface RegistrationService extends IInterface {
     public RegResult requestRegistration(Bundle data);
@@ -31,6 +34,21 @@
 
         public RegistrationStub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns an implementation of this interface for the given binder: the local object
+         * itself when it lives in this process, or a proxy that forwards calls across it.
+         */
+        public static RegistrationService asInterface(IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof RegistrationService))) {
+                return ((RegistrationService) iin);
+            }
+            return new RegistrationProxy(obj);
         }
 
         public IBinder asBinder() {
@@ -66,6 +84,45 @@
             }
             return super.onTransact(code, data, reply, flags);
         }
+
+        private static class RegistrationProxy implements RegistrationService {
+            private final IBinder mRemote;
+
+            RegistrationProxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public RegResult requestRegistration(Bundle data) {
+                Parcel request = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Mirrors onTransact: token, then 1 and the Bundle, or just 0 for null.
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    if ((null != data)) {
+                        request.writeInt(1);
+                        data.writeToParcel(request, 0);
+                    } else {
+                        request.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_requestRegistration, request, reply, 0);
+                    reply.readException();
+                    if ((0 != reply.readInt())) {
+                        return RegResult.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Registration service is unavailable", e);
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
+            }
+        }
     }
 
 }
